A skin whose theme gives the action menu text color as a direct value, such as #FF3300, has no effect: the item keeps its base color. Only a reference to a color resource works. Skin authors should be able to use either form.

Today the text color is looked up only through array.getResourceId(0, -1), and everything that follows sits behind colorResId != -1. A theme entry that points at a color resource carries an id and gets through. An entry that holds the color itself has no id, so the call returns the default of -1, and the value is ignored without any message. The existing comment says as much: an attribute that is not a resource reference is treated exactly like an absent one.

I want to separate those two cases within the -1 branch. array.peekValue(0) gives the TypedValue behind the attribute, or null when the theme sets nothing. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data is already the ARGB color and can go straight to setTextColor. I considered calling getColor on the array instead, but it throws UnsupportedOperationException for a value that is not a color, and a badly written skin should leave the item alone rather than break the view. Replacing the whole lookup with getColorStateList on the array would also disturb the resource path, which has its own order of preference, so I leave that path as it is.

With #FF3300 in the theme, the present lines get -1 and change nothing; the new lines see data 0xFFFF3300 and set that color. With a reference to a color resource, colorResId is a real id in both versions and the same lookup runs, now in the else branch. The comment there says a color of 0 is skipped so the base color stays, and I follow that rule for direct values, so #00000000 is still not applied.

A test should pin down a direct color, a referenced color, an absent attribute, a direct 0, and a non-color value such as a dimension. The last three must keep the base color and throw nothing. The comment about -1 needs rewording, since it would otherwise be false.

@@ -16,6 +16,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.SkinContext;
@@ -72,10 +73,20 @@
             TypedArray array = context.getTheme().obtainStyledAttributes(
                     null, toolbarAttrs, 0, 0);
             try {
-                // -1 means the theme attribute is absent or is not a resource reference, and then
-                // nothing is changed.
+                // -1 means the theme attribute is absent or is not a resource reference. A color
+                // written directly in the theme is then used as it stands, and any other value
+                // changes nothing.
                 int colorResId = array.getResourceId(0, -1);
-                if (colorResId != -1) {
+                if (colorResId == -1) {
+                    TypedValue value = array.peekValue(0);
+                    // A direct color of 0 is skipped too, as for a plain color resource.
+                    if (value != null
+                            && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                            && value.data != 0) {
+                        setTextColor(value.data);
+                    }
+                } else {
                     ColorStateList colorStateList = context.getResources().getColorStateList(colorResId);
                     // A state list is preferred. When none comes back, a plain color is used
                     // instead, and a color of 0 is skipped so the base color stays.
